The my works tests cover the normal tab list well, but app store review mode is barely checked. The one review case only looks at the selected tab's title. It never checks that the video tab is gone, that the remaining tabs keep their order, or that positions shift. Opening from 我的, from a publish result, or by tapping a title in review mode is untested. So is opening on a works type through the intent outside review. These are the paths where a position mix-up would go unnoticed. The tests should pin these behaviours down in both modes.

Today the class has two tests. The first runs the whole normal flow. It opens from 我的 and expects the six titles 视频, 图片, 活动, 团装, 优惠券, 攻略 with page 0 selected. It then goes through a publish result for an image case (type 3), which lands on page 1, and taps 攻略 to reach page 5. The second test switches app store review on and launches with "default-select-type" 9. It only asserts that the title of the current page is 优惠券.

That second assertion is weak. Suppose review mode kept the video tab and the type lookup still picked the coupon entry. Or suppose the titles and the pages disagreed by one while the title lookup happened to line up. In both cases the test could still pass. The class comment promises that in review the video tab is left out, yet nothing asserts the tab list in that mode. Nothing checks the index either. Without 视频 every position moves down by one, so 优惠券 should sit at 3 rather than 4. An index mistake in the type-to-tab mapping is the most likely bug in review mode, and it is exactly what is unguarded.

Opening on a type through the intent is also not covered outside review. The normal flow reaches type 3 only through the publish result screen. A test that launches directly with type 9 and expects page 4, titled 优惠券, makes the contrast with review mode (page 3) explicit.

The review flow from 我的 and from a publish result deserves the same treatment as the normal one. From 我的 the first page should now be 图片. After publishing an image case and tapping rl_info_layout on the finish screen, the list should open on page 0 and show the case. Tapping 攻略 should go to page 4 rather than 5. Take the example of type 3 with review on. The normal mapping would give index 1, and a review list that forgot the shift would show 活动 there. The new test expects 0, which is 图片. For 攻略 the normal index is 5, which in a five-tab review list would be out of range; the new expectation is 4.

The review tests need review mode reset reliably. The existing test does that with try/finally around one launch. With several review tests, repeating try/finally in each is noisy and easy to forget. The class already has an @After that closes all screens, so I add the reset of setAppStoreReview(false) there, after the screens are closed. Every review test can then just switch review on at the start. The existing review test loses its try/finally because the teardown now covers it; the reset itself still happens. I update the comment on the teardown to say so.

Building the intent with "default-select-type" is now needed in two tests, so a small private helper, worksOf, builds it from the application context. It uses only Intent and RuntimeEnvironment, which are already imported. It keeps the extra key in one place, so a typo cannot make a test silently fall back to the first tab.

I keep every existing check. The review test keeps its title assertion and gains the exact list of five titles and the index 3. The normal test is unchanged. The new review publish test uses a separate provider account, 13918000021, and a separately named case, 浦东三居室. That way its page text check cannot be satisfied by data from the normal test if state survives between tests. Whether the backend stub keeps accounts across tests still has to be checked, but different values make the test independent either way. AppHost.launch with a class alone already returns a MyWorksActivity in the existing test, and the intent form is used the same way, so assigning its result works. The publish result steps, from PublishFinishActivity.start through AppHost.click and AppHost.next, are copied from the working normal flow.

Edge cases I keep in mind: the tap helper matches by title text, so in review 攻略 still resolves even though its position differs. The first-tab check from 我的 in review compares the page title rather than only the index. Index 0 alone would pass even if 视频 had stayed first.

Finally, the class comment describes what the tests cover. I extend it to say that in review the remaining tabs move up one place, and that a works type opens its own tab whether it comes from the intent or from a publish result. That keeps the comment true for the new cases.

@@ -25,8 +25,9 @@
 /**
  * My works has a tab per works type; opened from 我的 it shows the first tab, opened from a
  * publish result it shows the tab of the work just published (an image case: 图片), and a tab
- * title switches the page. In app store review the video tab is left out, and a works type still
- * opens its own tab.
+ * title switches the page. In app store review the video tab is left out, so the other tabs move
+ * up one place (图片 comes first), and a works type, whether given by the intent or by a publish
+ * result, still opens its own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksActivityTest {
@@ -36,10 +37,14 @@
         AppHost.backend();
     }
 
-    /** Closes the screens, so that their polls and foreground checks end with the test */
+    /**
+     * Closes the screens, so that their polls and foreground checks end with the test, and leaves
+     * app store review, so that no test sees the review tabs unless it asks for them
+     */
     @After
     public void closeAll() {
         AppHost.closeAll();
+        GlobalDataManager.getInstance().setAppStoreReview(false);
     }
 
     @Test
@@ -64,14 +69,47 @@
     }
 
     @Test
+    public void opensOnTheTabOfAWorksTypeGivenByIntent() {
+        ViewPager pager = AppHost.launch(MyWorksActivity.class, worksOf(9)).findViewById(R.id.vp_works_pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("优惠券", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
     public void reviewListOpensOnTheTabOfTheWorksType() {
         GlobalDataManager.getInstance().setAppStoreReview(true);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorksActivity.class).putExtra("default-select-type", 9);
-            ViewPager pager = AppHost.launch(MyWorksActivity.class, intent).findViewById(R.id.vp_works_pager);
-            assertEquals("优惠券", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        } finally {
-            GlobalDataManager.getInstance().setAppStoreReview(false);
-        }
+        MyWorksActivity works = AppHost.launch(MyWorksActivity.class, worksOf(9));
+        assertEquals(Arrays.asList("图片", "活动", "团装", "优惠券", "攻略"),
+                AppHost.texts(works.findViewById(R.id.mi_works_tab)));
+        ViewPager pager = works.findViewById(R.id.vp_works_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("优惠券", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void reviewListOpensOnThePublishedImageCase() {
+        GlobalDataManager.getInstance().setAppStoreReview(true);
+        AppHost.provider("13918000021", true);
+        int id = MyWorksHost.imageCase("浦东三居室");
+        MyWorksActivity fromMine = AppHost.launch(MyWorksActivity.class);
+        ViewPager first = fromMine.findViewById(R.id.vp_works_pager);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals("图片", first.getAdapter().getPageTitle(first.getCurrentItem()));
+
+        PublishFinishActivity.start(fromMine, 3, id);
+        PublishFinishActivity finish = (PublishFinishActivity) AppHost.next();
+        AppHost.click(finish, R.id.rl_info_layout);
+        MyWorksActivity works = (MyWorksActivity) AppHost.next();
+        ViewPager pager = works.findViewById(R.id.vp_works_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.texts(MyWorksHost.page(works)).contains("浦东三居室"));
+
+        AppHost.tap(works.findViewById(R.id.mi_works_tab), "攻略");
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** My works opened on the tab of the given works type */
+    private static Intent worksOf(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyWorksActivity.class).putExtra("default-select-type", type);
     }
 }
